The substance attribute control can set a selection but never remove one. After the user picks an attribute, the only way back to "nothing selected" is for the program to call setDataId(-1), and that still asks the stub to load a record for -1 and relies on the load failing. Screens that save the chosen id cannot offer an empty choice. Add a way for the user to clear the selection from the control itself, respecting the enabled and editable states. Screens that need the old look should be able to turn this off. Clearing should not send a pointless lookup.

Today the control has two read-only text fields and one browse button. The browse handler opens the selector dialog and passes the first returned id to setDataId. If the dialog returns an empty list, the current selection is kept on purpose. So once an attribute is chosen, the only way back to the -1 state is a failed load inside setDataId. That path stores the id first, calls SbabGeneralStub.getInstance().getSubstanceAttribute(dataId), and resets everything in the catch block if the call throws. A user has no way to undo a pick.

Receipt-header-like screens copy getDataId() into shhd.subsAttrId and later feed it back through setDataId. A cleared attribute is therefore a value those screens store, and -1 goes through setDataId whenever a record without an attribute is shown. With the present lines, setDataId(-1) still hits the stub. If the stub throws for -1, as it probably does, the result is dataId -1, blank fields and a debug log entry for a situation that is normal. The end state is right, but only by accident of the exception.

I want a clear button next to the browse button. I also want an explicit clearData() that both the button and setDataId(-1) use. In setDataId, an id of -1 now goes straight to clearData() and returns before the stub is touched. Only -1 is short-circuited, not every negative id, because the field comment names -1 alone as the "nothing selected" value. Other ids keep the old path. If the stub ever returned a record for -1, the result would now differ, but that seems very unlikely. The catch block becomes a call to clearData() after the debug log, so the reset lives in one place. The comment about the id being stored before loading is reworded to point at that.

I considered only showing an empty choice inside the selector dialog. The control already treats an empty return list as "keep the selection", though, and changing that would alter every existing dialog interaction. A separate button leaves that rule alone. The control's own layout code already manages button-sized components, so a second one fits naturally.

The clear button should be usable only when clearing means something. updateClearButton() enables it only when the panel is enabled, the control is editable, and dataId is not -1. For that I need to remember the editable flag, which today is not stored at all: setEditable only toggles browsButton. So setEditable now records the flag and updates both buttons, and its comment is corrected from "only the button" to both buttons. setEnabled calls updateClearButton() after enabling the other parts. setDataId calls it after a successful load, and clearData() calls it after resetting. The constructor calls it once before the first layout, so a fresh control starts with the clear button disabled.

One existing quirk stays as it is. setEnabled(true) re-enables the browse button even if setEditable(false) was called earlier. I leave that alone because callers may depend on it. The clear button is stricter and consults both flags, since clearing a value on a non-editable screen would be worse than browsing.

The layout is the other significant change. setSize places the code field at x 0, the name field just after it, and the browse button flush right. Take the comment's worked example: 340 by 24, a 30-wide button and a 70-wide code field. Today the name field is 340 - 70 - 30 - 2 = 238 wide at x 71, and the button sits at x 310, 22 high, at y 1. With the clear button, which reuses the browse button's width and font, the name field becomes 340 - 70 - 30 - 30 - 2 = 208 wide at x 71. The clear button sits at x 280 and the browse button still at x 310. The name field ends at 71 + 208 = 279, so the one-pixel gap before the buttons stays, and the two buttons sit side by side. I update the worked-example comment to these numbers and note that turning clearing off gives back the old 238.

Some screens are probably tight on width and may not want a narrower name field, so clearing can be switched off. setClearable(boolean) stores the flag and re-runs setSize with the current width and height. setSize then either places the clear button or removes it from the panel with Container.remove. That call is harmless if the button was never added, because it checks the parent first. When clearable is false, clearButtonWidth is 0, so clearButtonX equals buttonX and the name-field formula gives exactly the old width. isClearable() reports the flag. The default is true, because the point is to let users clear the value on existing screens.

The button needs a label. There is no shared label constant for clearing that I know of. The browse button takes its text from JswgComponentUtil, but a second button of the same width needs something short, so I use a plain "×". It gets the same font as the browse button through SwgUtil.getBrowsButtonFont, and the same sizing through getBrowsButtonSize, so the two match. Its listener is the panel's actionListener, like the browse button's. actionPerformed2 gains an else branch for clearButton that calls clearData().

Edge cases. setText still only changes the shown name and leaves dataId and the clear button untouched, as its comment says. Calling setDataId(-1) on a fresh control now produces no log entry and leaves the button disabled. A failed load of a real id ends in the same state as before: dataId -1, both fields blank. The clear button is additionally disabled. If someone calls setClearable(false) before the panel is ever shown, the button that the constructor's setSize call placed is simply removed again.

Existing call sites keep compiling and behave the same: setDataId(shhd.subsAttrId) and getDataId() have unchanged signatures and results. The visible difference is the extra button and the narrower name field, plus the fact that users can now make getDataId() return -1 on their own.

A test should check several things. After setDataId with a valid id and a click on the clear button, getDataId() returns -1 and both fields are empty. setDataId(-1) never calls the stub. The clear button is disabled for -1, for a non-editable control and for a disabled control, and enabled otherwise. At 340 by 24 the name field is 208 wide with clearing on and 238 wide after setClearable(false).

@@ -23,10 +23,18 @@
 	protected SwgTextField codeField = new SwgTextField();
 	protected SwgTextField nameField = new SwgTextField();
 	protected JButton browsButton = new JButton(JswgComponentUtil.browsButtonText);
+	// 選択解除ボタン
+	protected JButton clearButton = new JButton("×");
 	/**
-	 * -1 means nothing is selected, and setDataId also falls back to -1 when loading fails.
+	 * -1 means nothing is selected. clearData, the clear button and setDataId(-1) set it, and
+	 * setDataId also falls back to -1 when loading fails.
 	 */
 	protected int dataId = -1;
+	/**
+	 * Whether the clear button is shown. When false the layout is the same as with one button.
+	 */
+	protected boolean clearable = true;
+	protected boolean editable = true;
 	
 	protected SbabSubsAttrSelector subsAttrSelector = new SbabSubsAttrSelector();
 	
@@ -35,6 +43,9 @@
 		nameField.setEditable(false);
 		browsButton.addActionListener(this.actionListener);
 		browsButton.setFont(SwgUtil.getBrowsButtonFont(this.getFont()));
+		clearButton.addActionListener(this.actionListener);
+		clearButton.setFont(SwgUtil.getBrowsButtonFont(this.getFont()));
+		this.updateClearButton();
 		this.setSize(340, 24);
 	}
 	
@@ -43,13 +54,17 @@
 		codeField.setEnabled(enabled);
 		nameField.setEnabled(enabled);
 		browsButton.setEnabled(enabled);
+		this.updateClearButton();
 	}
 	
 	/**
-	 * Toggles only the button, because both text fields are always read-only.
+	 * Toggles only the buttons, because both text fields are always read-only. The clear button
+	 * also stays disabled while nothing is selected.
 	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		browsButton.setEnabled(editable);
+		this.updateClearButton();
 	}
 	
 	public void actionPerformed2(ActionEvent ev) throws Exception {
@@ -62,11 +77,15 @@
 				this.setDataId(dataIdList.get(0));
 			}
 		}
+		else if (ev.getSource() == clearButton) {
+			this.clearData();
+		}
 	}
 	
 	/**
-	 * Worked example: at 340 by 24, with a 30-wide button and a 70-wide code field, the name field
-	 * is 340 - 70 - 30 - 2 = 238 wide at x 71. The button sits at x 310, 22 high, at y 1.
+	 * Worked example: at 340 by 24, with 30-wide buttons and a 70-wide code field, the name field
+	 * is 340 - 70 - 30 - 30 - 2 = 208 wide at x 71. The clear button sits at x 280 and the browse
+	 * button at x 310, both 22 high, at y 1. Without the clear button the name field is 238 wide.
 	 */
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
@@ -78,32 +97,70 @@
 		int buttonHeight = height - 2;
 		int buttonX = width - buttonWidth;
 		int buttonY = (height - buttonHeight)/2;
-		int nameFieldWidth = width - codeFieldWidth - buttonWidth - 2;
+		int clearButtonWidth = clearable ? buttonWidth : 0;
+		int clearButtonX = buttonX - clearButtonWidth;
+		int nameFieldWidth = width - codeFieldWidth - buttonWidth - clearButtonWidth - 2;
 		
 		SwgUtil.setLocation(this, codeField, 0d, fieldY, codeFieldWidth, fieldHeight);
 		SwgUtil.setLocation(this, nameField, codeFieldWidth+1, fieldY, nameFieldWidth, fieldHeight);
+		if (clearable) {
+			SwgUtil.setLocation(this, clearButton, clearButtonX, buttonY, clearButtonWidth, buttonHeight);
+		}
+		else {
+			this.remove(clearButton);
+		}
 		SwgUtil.setLocation(this, browsButton, buttonX, buttonY, buttonWidth, buttonHeight);
 	}
 	
 	public void setDataId(int dataId) {
+		// -1 is "nothing selected", so there is nothing to load.
+		if (dataId == -1) {
+			this.clearData();
+			return;
+		}
 		try {
 			this.dataId = dataId;
-			// The id is stored before loading, so the catch block must reset it to keep the id and
+			// The id is stored before loading, so the catch block must clear it to keep the id and
 			// the shown text consistent.
 			SbabSubsAttr subsAttr = SbabGeneralStub.getInstance().getSubstanceAttribute(dataId);
 			codeField.setText(subsAttr.getCode(1030));
 			nameField.setText(subsAttr.chemiNameJp);
+			this.updateClearButton();
 		}
 		catch (Exception ex) {
 			BcLogUtil.debug(ex);
-			this.dataId = -1;
-			codeField.setText("");
-			nameField.setText("");
+			this.clearData();
 		}
 	}
 	
 	public int getDataId() {
 		return this.dataId;
+	}
+	
+	/**
+	 * Removes the selection: dataId becomes -1 and both fields are emptied.
+	 */
+	public void clearData() {
+		this.dataId = -1;
+		codeField.setText("");
+		nameField.setText("");
+		this.updateClearButton();
+	}
+	
+	/**
+	 * Shows or hides the clear button and lays the control out again at its current size.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		this.setSize(this.getWidth(), this.getHeight());
+	}
+	
+	public boolean isClearable() {
+		return this.clearable;
+	}
+	
+	protected void updateClearButton() {
+		clearButton.setEnabled(this.isEnabled() && this.editable && this.dataId != -1);
 	}
 	
 	/**
